The tray history test only covers a list with a single dispatch still awaiting reception. A screen that repeats one dispatch, or shows one dispatch's tray count next to another's folio, would pass unnoticed. We want coverage of several pending dispatches, each listed with its own folio and tray count.

The present scenario seeds one dispatch with recepcion '0' and one with recepcion '1', so the list under test has a single row. The closing assertion reads the text of the row at position 0 and looks for "F-88" and "12" in it. With only one row there is nothing to mix up: an adapter that always binds the first record, whatever position it is asked for, satisfies that check.

I want a second scenario with two dispatches that are both still pending, F-88 with 345 trays and F-91 with 678. An adapter stuck on the first record gives two rows that both read F-88 and 345. The existing case still passes with such an adapter, while the new one fails because no row carries F-91. A row pairing F-91 with 345 fails as well. Checking the item count alone is not enough, since the stuck adapter also reports two items.

The tray counts need some care. The seeded date is 2026-12-17, so a short count such as 12 or 17 could be matched by the date if the row displays it. Neither 345 nor 678 occurs in the dates, times or folios I seed, so a match really points to the count. I also don't want to fix the order of the list, because nothing in the described behaviour promises one. I therefore find out which of the two rows holds F-88 and expect F-91 in the other.

A separate method is better than adding a third record to the existing case, whose expectation that a received dispatch is left out stays easy to read on its own. The new case still goes through the history menu item, so the screen gets the same intent a user's tap produces. Both rows have to be laid out to be read; the 2000 pixel height is probably ample for two, though that depends on the row layout. The header comment describes only the single pending dispatch, so it should mention the second case too.

@@ -2,7 +2,8 @@
  * Seeds one tray dispatch not yet received (recepcion '0') and one received (recepcion '1'). The
  * test opens the history through InicioTelvorix3's history menu item and builds the screen that
  * the resulting intent names. The list must hold only the dispatch not yet received, and its row's
- * text must contain that dispatch's folio and tray count.
+ * text must contain that dispatch's folio and tray count. A second case seeds two dispatches not
+ * yet received and requires a row for each, with its own folio and tray count.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.historial_telvorix_bandeja;
 
@@ -69,4 +70,28 @@
         // displayed.
         assertTrue(shown.toString(), shown.toString().contains("F-88") && shown.toString().contains("12"));
     }
+
+    @Test
+    public void givesEachPendingDispatchItsOwnRow() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad) VALUES (31,'Cuartel Norte','7','2','5')");
+        // Tray counts that occur in no seeded date, time or folio, so only the count can match.
+        db.execSQL("INSERT INTO telvorix_bandeja (fecha_hora,fecha,hora,folio,cuartel,cantidad,recepcion,tipo_categoria) VALUES ('2026-12-17 08:00:00','2026-12-17','08:00:00','F-88',31,345,'0',4)");
+        db.execSQL("INSERT INTO telvorix_bandeja (fecha_hora,fecha,hora,folio,cuartel,cantidad,recepcion,tipo_categoria) VALUES ('2026-12-17 09:00:00','2026-12-17','09:00:00','F-91',31,678,'0',4)");
+        InicioTelvorix3 dispatch = Robolectric.buildActivity(InicioTelvorix3.class,
+                new Intent(ApplicationProvider.getApplicationContext(), InicioTelvorix3.class)).setup().get();
+        Shadows.shadowOf(dispatch).clickMenuItem(R.id.historial_record);
+        HistorialTelvorixBandeja screen = Robolectric.buildActivity(HistorialTelvorixBandeja.class, Shadows.shadowOf(dispatch).getNextStartedActivity()).setup().get();
+        assertEquals(2, screen.adapter.getItemCount());
+        screen.binding.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        screen.binding.recyclerView.layout(0, 0, 480, 2000);
+        StringBuilder first = new StringBuilder(), second = new StringBuilder();
+        collect(screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView, first);
+        collect(screen.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView, second);
+        // The order of the rows is not part of this check.
+        String f88 = (first.indexOf("F-88") >= 0 ? first : second).toString();
+        String f91 = (first.indexOf("F-88") >= 0 ? second : first).toString();
+        assertTrue(f88, f88.contains("F-88") && f88.contains("345"));
+        assertTrue(f91, f91.contains("F-91") && f91.contains("678"));
+    }
 }
